On the guest discovery screen, one action by the guest can open several things. Starting a load opens the scanner, finishing it opens registration, and the arriving result opens registration again. A quick double tap on an action bar or a card can also open its target twice. Each guest action should lead to one destination at most, and the start of a load should never bring up the scanner. A result that arrives while the screen is not resumed should wait for the guest's return. Otherwise guests meet stacked sheets and a scanner they never asked for.

The guest callbacks navigate unconditionally. openRegistration calls navigateToGuestRegistration with the Home source every time it is invoked, and onStoresLoaded, hideLoading, showIxneRen and showStreetParking all call it directly. showLoading is stranger still, because it calls openScanner. None of these functions knows whether another one has just sent the guest somewhere.

That hurts most when several callbacks belong to one load. Suppose showLoading arrives at 10000 ms on the clock, onStoresLoaded at 10600 and hideLoading at 10610. Today the scanner opens at 10000, registration opens at 10600 and registration opens again at 10610. I infer that order from the callback names, and the base class decides the real one, so the solution must also cope with the result arriving after hideLoading.

Taps have a smaller version of the same problem. Only the scan-to-pay layout uses DebouncedClickListener, with 800L. The top-up, Mesra card and vehicle listeners call their navigation method on every click they receive. Two vehicle clicks at 5000 and 5300 ms therefore request registration twice, unless the action bar view filters clicks itself, which still has to be checked.

I could wrap every listener in DebouncedClickListener, but that would only protect each view separately. It would do nothing for a tap followed by a load callback, nor for two different bars tapped in quick succession. A plain time window over all navigation is not enough either, because a load can easily take longer than 800 ms, and its end would then open a second sheet. The decision needs both a window and some knowledge of the load in progress.

So I put the decision into one small class, GuestPromptGate, and leave the navigation calls in the fragment. The gate receives the current time as an argument and answers whether to open now. It touches no view, no navigation listener and no clock, so its rules can be checked with plain numbers. It is internal rather than private for that reason.

For taps the rule is simple. admitTap refuses if a destination was opened less than 800 ms ago, and otherwise records the time and accepts. The comparison is strict, so after an opening at 5000 a click at 5300 is refused, while one at 5800 is accepted. A refused tap does not extend the window. The scan-to-pay listener takes its interval from the same constant, so its value stays 800L.

Results follow a stricter rule, because a result is not a new wish of the guest. If the load in progress already has an answer, admitResult refuses however long ago the destination was opened. A tap during that same load is still accepted once the window has passed, since the guest may have dismissed the sheet and chosen something else. That difference is why admitTap and admitResult are separate methods.

A load counts as answered from the start if a destination was opened within the window before it. Take onWorkshopSelected at 20000, showLoading at 20050, hideLoading at 22000 and showIxneRen at 22005. Today that gives registration, the scanner, registration and registration again. With the gate, the tap opens registration, the load is marked answered at 20050, and hideLoading opens nothing. The gate also remembers that an answered load ended at 22000, so the result 5 ms later is refused too.

In the first example nothing has been opened before 10000, so the load starts unanswered and showLoading opens nothing. The result at 10600 opens registration and marks the load answered, and hideLoading at 10610 only closes the load. If no result arrives at all, hideLoading still opens registration, as it does now, so the guest is not left without a response. A hideLoading without a preceding showLoading no longer navigates, because there is no load to answer.

Lifecycle needs care as well. A result or load end can reach the fragment while it is not resumed, and navigating then would put a sheet over whatever is in front, or probably fail if the navigation is a fragment transaction after the state has been saved. Dropping the request would lose what the guest asked for. The gate therefore holds it as a single flag, and onResume opens registration once. I release it before refreshDiscovery is called, so that a load started by the refresh falls within the window and does not prompt a second time.

The load state must not outlive the view. If the view goes away in mid-load, hideLoading may never arrive, and an answered load that never ends would make the gate refuse every later result. I clear the load and any held request in onViewCreated, before super.onViewCreated runs, because the base class probably starts its collectors from there. The time of the last opening can stay, since it expires by itself.

One limit remains. The callbacks do not say what kind of load is running, so if a background discovery refresh also goes through showLoading and hideLoading, its end still leads to registration, as today, only without the scanner first. Telling the two apart would need information from the base class, and whether it uses this pair for refreshes has to be checked. I also leave the click events alone: they are logged before the gate is asked, so they keep counting clicks rather than openings.

Little else is affected. GuestHomeFragment only tests whether the current fragment is a GuestDiscoveryFragment, so it keeps working, and newInstance keeps its signature. openRegistration gains a source argument that defaults to Home, which lets the top-up and vehicle bars share it while still passing PaymentMethodBottomSheet and VehicleSwitcher. The comment above onWorkshopSelected groups the store, EV and street-parking callbacks with the selections, so it has to change with them.

Tests should pin down the gate first: the two timelines above, refusal at 799 ms and acceptance at 800 ms, and a load end without a start. They should also cover a result that arrives while opening is not possible, where the gate refuses it at once, releases it exactly once, and forgets it when the view is created anew. At fragment level, one test should check that showLoading never calls openScanner, and another that a held result opens registration with the Home source on resume.

@@ -10,6 +10,7 @@
 package com.alsaria.zap.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,6 +42,115 @@
 import java.math.BigDecimal
 
 /**
+ * Decides which requests raised on the guest screen may open a destination, so that one action of
+ * the guest leads to one destination at most.
+ *
+ * A request comes from a tap, from a result that has been loaded, or from the end of a load. The
+ * gate only answers whether to open; the navigation itself stays with the caller. Every time is a
+ * reading of the same monotonic clock in milliseconds, and all calls come from the main thread.
+ */
+internal class GuestPromptGate(
+    private val windowMillis: Long,
+) {
+    private var lastOpenedAt: Long? = null
+    private var answeredLoadEndedAt: Long? = null
+    private var loadInProgress = false
+
+    // True once a destination has been opened for the load in progress.
+    private var loadAnswered = false
+
+    // True while a request waits for the screen to be resumed.
+    private var requestHeld = false
+
+    /**
+     * A tap is a new wish of the guest, so only the time window can refuse it, never a load.
+     */
+    fun admitTap(now: Long): Boolean {
+        if (isRecent(lastOpenedAt, now)) return false
+        markOpened(now)
+        return true
+    }
+
+    /**
+     * A result is refused when the guest already got a destination for it: during an answered
+     * load, shortly after such a load ended, or shortly after any destination was opened.
+     * A result that is not refused is held when [canOpen] is false.
+     */
+    fun admitResult(
+        now: Long,
+        canOpen: Boolean,
+    ): Boolean {
+        if (loadInProgress && loadAnswered) return false
+        if (isRecent(lastOpenedAt, now) || isRecent(answeredLoadEndedAt, now)) return false
+        return openOrHold(now, canOpen)
+    }
+
+    /**
+     * A load that starts right after a destination was opened belongs to the same action, so it
+     * counts as answered from the start.
+     */
+    fun onLoadStarted(now: Long) {
+        if (loadInProgress) return
+        loadInProgress = true
+        loadAnswered = isRecent(lastOpenedAt, now)
+    }
+
+    /**
+     * The end of a load asks for a destination only if nothing was opened for that load. An end
+     * without a start is ignored.
+     */
+    fun admitLoadEnd(
+        now: Long,
+        canOpen: Boolean,
+    ): Boolean {
+        if (!loadInProgress) return false
+        loadInProgress = false
+        if (loadAnswered) {
+            answeredLoadEndedAt = now
+            return false
+        }
+        return openOrHold(now, canOpen)
+    }
+
+    /** Returns true once for a held request, which then counts as opened. */
+    fun releaseHeld(now: Long): Boolean {
+        if (!requestHeld) return false
+        markOpened(now)
+        return true
+    }
+
+    /** Drops the load in progress and any held request, neither of which may outlive the view. */
+    fun forgetLoad() {
+        loadInProgress = false
+        loadAnswered = false
+        requestHeld = false
+    }
+
+    private fun openOrHold(
+        now: Long,
+        canOpen: Boolean,
+    ): Boolean {
+        if (canOpen) {
+            markOpened(now)
+        } else {
+            requestHeld = true
+        }
+        return canOpen
+    }
+
+    private fun markOpened(now: Long) {
+        lastOpenedAt = now
+        requestHeld = false
+        if (loadInProgress) loadAnswered = true
+    }
+
+    private fun isRecent(
+        time: Long?,
+        now: Long,
+    ): Boolean = time != null && now - time < windowMillis
+}
+
+/**
  * Discovery screen shown in guest mode. Actions that need an account open the
  * registration sheet, the login flow or the scanner instead of the signed-in features.
  */
@@ -57,7 +167,15 @@
      */
     private val guestViewModel: GuestHomeViewModel by activityViewModels()
 
+    /**
+     * Asked before every navigation that starts on this screen.
+     */
+    private val promptGate = GuestPromptGate(PROMPT_WINDOW_MILLIS)
+
     companion object {
+        /** Time after an opened destination in which no further one is opened. */
+        private const val PROMPT_WINDOW_MILLIS = 800L
+
         fun newInstance(): GuestDiscoveryFragment =
             GuestDiscoveryFragment()
     }
@@ -65,13 +183,13 @@
     // region setup
 
     private fun setupActionBars() {
-        // The listener is built with 800L as its debounce interval, and taps are handled in
-        // onDebouncedClick.
+        // The listener debounces with the same interval as the prompt gate, and taps are handled
+        // in onDebouncedClick.
         binding.layoutScanToPay.setOnClickListener(
-            object : DebouncedClickListener(800L) {
+            object : DebouncedClickListener(PROMPT_WINDOW_MILLIS) {
                 override fun onDebouncedClick(v: View) {
                     analyticManager.trackEventModel(ActionBarEvent.ActionBarScanToPayClick)
-                    navigationListener.authNavigationListener.openScanner()
+                    openFromTap { navigationListener.authNavigationListener.openScanner() }
                 }
             },
         )
@@ -93,7 +211,7 @@
             }
             setOnBottomClickListener { _ ->
                 analyticManager.trackEventModel(ActionBarEvent.ActionBarPaymentClick("topup", "bottom"))
-                navigationListener.authNavigationListener.navigateToGuestRegistration(GuestRegistrationSource.PaymentMethodBottomSheet)
+                openRegistration(GuestRegistrationSource.PaymentMethodBottomSheet)
             }
         }
         binding.actionSecond.apply {
@@ -102,7 +220,7 @@
             actionBarState = ActionBarState.SUCCESS
             setOnLayoutClickListener { _ ->
                 analyticManager.trackEventModel(ActionBarEvent.ActionBarMesraCardClick())
-                navigationListener.authNavigationListener.openMesraCard()
+                openFromTap { navigationListener.authNavigationListener.openMesraCard() }
             }
         }
         binding.actionFourth.apply {
@@ -112,7 +230,7 @@
             actionBarState = ActionBarState.SUCCESS
             setOnLayoutClickListener { _ ->
                 analyticManager.trackEventModel(ActionBarEvent.ActionBarVehicleSwitcherClick("add"))
-                navigationListener.authNavigationListener.navigateToGuestRegistration(GuestRegistrationSource.VehicleSwitcher)
+                openRegistration(GuestRegistrationSource.VehicleSwitcher)
             }
         }
     }
@@ -129,21 +247,47 @@
 
     // endregion
 
+    // region guest destinations
+
+    /** Runs [open] for a tap, unless another destination has only just been opened. */
+    private inline fun openFromTap(open: () -> Unit) {
+        if (promptGate.admitTap(SystemClock.elapsedRealtime())) open()
+    }
+
     private fun openAuth() {
         // Opens login flagged as coming from guest mode, with no prefilled phone, token or
         // registration source.
-        navigationListener.authNavigationListener.navigateToLogin(
-            phone = null,
-            phoneToken = null,
-            fromGuestMode = true,
-            guestRegistrationSource = null,
-        )
-    }
-
-    /** Open the account registration sheet. */
-    private fun openRegistration() {
-        navigationListener.authNavigationListener.navigateToGuestRegistration(GuestRegistrationSource.Home)
-    }
+        openFromTap {
+            navigationListener.authNavigationListener.navigateToLogin(
+                phone = null,
+                phoneToken = null,
+                fromGuestMode = true,
+                guestRegistrationSource = null,
+            )
+        }
+    }
+
+    /** Open the account registration sheet for something the guest tapped. */
+    private fun openRegistration(source: GuestRegistrationSource = GuestRegistrationSource.Home) {
+        openFromTap { showRegistrationSheet(source) }
+    }
+
+    /**
+     * Open the account registration sheet for a loaded result, unless the guest was already sent
+     * somewhere for it. While the fragment is not resumed, the request waits for onResume.
+     */
+    private fun openRegistrationForResult() {
+        if (promptGate.admitResult(SystemClock.elapsedRealtime(), canOpen = isResumed)) {
+            showRegistrationSheet(GuestRegistrationSource.Home)
+        }
+    }
+
+    /** Navigates without asking the gate; callers have already done so. */
+    private fun showRegistrationSheet(source: GuestRegistrationSource) {
+        navigationListener.authNavigationListener.navigateToGuestRegistration(source)
+    }
+
+    // endregion
 
     // region lifecycle
 
@@ -239,6 +383,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The end of a load that ran for a previous view may never be delivered, so the new view
+        // starts without one.
+        promptGate.forgetLoad()
         super.onViewCreated(view, savedInstanceState)
 
         // Submitted on each view creation, so a recreated view receives the same five entries in
@@ -272,8 +419,9 @@
     }
 
     /**
-     * This callback, like the merchant, store, station, EV and street-parking callbacks below,
-     * ignores its arguments and opens the registration sheet with the Home source.
+     * This callback, like the merchant and station callbacks below, ignores its arguments and
+     * opens the registration sheet with the Home source. The store, EV and street-parking
+     * callbacks deliver loaded results, so they open it only if their load has not done so yet.
      */
     override fun onWorkshopSelected(workshopId: String?) {
         openRegistration()
@@ -287,19 +435,24 @@
         stores: List<StoreListState.Store>,
         isSingleStore: Boolean,
     ) {
-        openRegistration()
-    }
-
-    /**
-     * No loading indicator is shown here. showLoading opens the scanner and hideLoading opens the
-     * registration sheet.
+        openRegistrationForResult()
+    }
+
+    /**
+     * No loading indicator is shown here and nothing is opened. The start of the load is only
+     * noted, so that its result and its end together open one registration sheet.
      */
     override fun showLoading() {
-        navigationListener.authNavigationListener.openScanner()
-    }
-
+        promptGate.onLoadStarted(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the registration sheet if the load that ends here has not led the guest anywhere yet.
+     */
     override fun hideLoading() {
-        openRegistration()
+        if (promptGate.admitLoadEnd(SystemClock.elapsedRealtime(), canOpen = isResumed)) {
+            showRegistrationSheet(GuestRegistrationSource.Home)
+        }
     }
 
     override fun onLocationGranted() {
@@ -337,11 +490,11 @@
         ixneRen: List<PlaceRow>,
         isSingleEvStation: Boolean,
     ) {
-        openRegistration()
+        openRegistrationForResult()
     }
 
     override fun showStreetParking(streetParkingData: StreetParkingData?) {
-        openRegistration()
+        openRegistrationForResult()
     }
 
     // endregion
@@ -365,6 +518,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+        // A result that arrived while the screen was not resumed is answered now. This comes
+        // before the refresh, so that a load started by the refresh does not prompt again.
+        if (promptGate.releaseHeld(SystemClock.elapsedRealtime())) {
+            showRegistrationSheet(GuestRegistrationSource.Home)
+        }
         // Discovery refreshes on every resume, but only while location permission is granted.
         // onLocationGranted triggers the same refresh when permission arrives later.
         if (hasLocationPermission()) {
